When a print request names several files, some may not reach the paper: an image that cannot be copied is skipped, and for documents only the first file is used. The caller gets an ordinary success reply and cannot tell. Replies sent after files are left out should carry their URIs as a string list under "OmittedFiles". A caller that needs everything or nothing should be able to set a boolean extra, "RequireAllFiles", and get a failure before any job is created. A request with no printable file left should also fail clearly.

The image branch copies each source URI into the temporary folder and adds a PrintImage only when the copy comes back non-null. When it is null, nothing happens at all: no record, no message, and the loop moves on. The comment there even says that the job may hold fewer images than were requested. So the service knows at that moment exactly which file is missing from the job, and then forgets it.

The document branch has the same gap in another shape. It copies imageUri, the first URI of the request, and hands that one file to PrintJobs.startPrint. Any further URIs in the request are never looked at there. Validation may already turn such requests away, which still has to be checked, but this branch by itself gives no sign that it ignored something.

The reply has no room for this information either. notifyResult puts a message and the job id into the bundle, next to the status in arg1. A caller that sends three photos and gets the success status has no way to learn that only two were printed, and the person finds out at the printer. For an app that prints a set of receipts or forms, that is a poor place to find out.

I want two things from this. First, the caller should be told which files were left out, always and without asking, because the information costs nothing and an extra bundle key does not disturb a caller that ignores it. Second, a caller for whom a partial print is worthless should be able to say so up front. That has to be opt-in, since printing what can be read is what callers get today and many of them probably rely on it.

For the report I keep a list of URI strings on the service and have notifyResult add it under OmittedFiles when it is not empty. Putting it there, rather than in each place that sends a result, means that success, cancellation and print errors all carry it without further work. When nothing is left out the key is absent, so an ordinary request gets exactly the bundle it gets now.

I record the URI and not a display name. The caller knows the URIs it sent and can match them directly, while two files may well share a name. Looking up a name also means asking the provider about a file it has just failed to deliver, and that lookup could fail in turn and sink a request that would otherwise print its remaining pages.

I also keep the URIs out of the message text. Per its own comment, notifyResult sends every status except the reception one to analytics as code and message, and the paths of somebody's files do not belong in there. The failure message therefore carries only counts, and the URIs travel in the bundle to the caller alone.

The decision to go on or stop belongs between copying and job creation. At that point the full list of missing files is known, and nothing has been handed to PrintJobs yet. I put the rule in one method, acceptOmittedFiles, which both branches call. I do not stop at the first unreadable image, even when RequireAllFiles is set, because a complete list lets the caller repair everything in one go.

The rule has a second case that applies without the extra: nothing left to print. Today, if every image fails to copy, an empty list goes to PrintJobs.startPrint, and whatever that does cannot be a useful print. If the single document fails to copy, Uri.fromFile receives null and throws a NullPointerException, which the caller probably sees as an unknown error with a meaningless text. Both now end with UNKNOWN_ERROR and a message that says what is wrong. I choose that code because it is probably the one a document failure already produces, so callers that branch on it are not surprised.

Take a request with three images a, b and c where b cannot be copied. Under the present lines imageList holds two entries, a job is started from them, and the bundle has only Message and JobID. With the new lines and no extra, the same two images are printed and the final reply also has OmittedFiles with the one URI of b. With RequireAllFiles set to true, no job is created, and the reply is UNKNOWN_ERROR with the message "Not All Files Can Be Printed : 1 of 3 left out" and the same list.

Now take two PDF files, both readable, assuming such a request passes validation. Today the first one is printed and the second vanishes. Afterwards the first is still printed, and the reply names the second; with the extra set, the request is refused with 1 of 2 left out. If the first one is unreadable, both URIs are recorded, the counts are 2 of 2, and the message starts with "No File Can Be Printed". That also guarantees that Uri.fromFile never sees null, because a failed document copy always means that everything is left out.

The list lives as long as the service, so it has to be emptied for each intent, just as the cancel flag and the controller are. I clear it right beside them, before the action is examined. For the same reason notifyResult puts a copy into the bundle: a receiver in the same process could otherwise hold the very list that the next request clears. The list is filled before the print starts, so the completion callback only reads it.

A copy that throws instead of returning null is a different matter, and I leave it alone. It most likely ends the request as it does now, though that reply will carry whatever was recorded before the exception. An unsupported type records nothing, since that refusal concerns the whole request. The constructors of ServiceDeviceManager and ServiceProgressListener take the service itself, and nothing in its existing members changes for them.

The existing test drives onHandleIntent from a worker thread, so new cases can follow that pattern. They should pin down the three-image request both with and without the extra, including the exact URI list and, for the refusal, that PrintJobs.startPrint is never called. I would add all images unreadable, an unreadable PDF, and two PDF files. Two more matter: a fully readable request whose bundle lacks the OmittedFiles key, and a clean request directly after a partial one on the same instance, which must not inherit the earlier list.

@@ -58,6 +58,21 @@
      */
     boolean cancelRequested = false;
     long startTime = 0;
+    /**
+     * Optional boolean extra of the print intent, false by default. When it is true, a request of
+     * which any file would be left out fails before a print job is created.
+     */
+    public static final String EXTRA_REQUIRE_ALL_FILES = "RequireAllFiles";
+    /**
+     * Key in the reply's data bundle for the URIs, as an ArrayList of strings, of the requested
+     * files that are not part of the print job. The key is absent when no file is left out.
+     */
+    public static final String KEY_OMITTED_FILES = "OmittedFiles";
+    /**
+     * URIs left out of the current request, in the order in which they were requested. Filled
+     * while the source files are copied and emptied for each intent.
+     */
+    private final ArrayList<String> omittedFiles = new ArrayList<>();
 
 
     public PrintIntentService() {
@@ -65,9 +80,11 @@
     }
 
     /**
-     * Replies with the status in arg1 and with the message and job id in the data bundle. Every
+     * Replies with the status in arg1 and with the message and job id in the data bundle. Once
+     * files have been left out of the request, the bundle lists their URIs as well. Every
      * status except COMPLETE_JOB_RECEPTION is also sent to analytics as "code-message"; for
-     * example, status 7 with "abc" becomes "7-abc".
+     * example, status 7 with "abc" becomes "7-abc". The URIs are not sent to analytics, so they
+     * should not be put into the message.
      */
     private void notifyResult(final int statusCode, final String statusMessage) {
         final Message msg = new Message();
@@ -75,6 +92,10 @@
         final Bundle bundle = new Bundle();
         bundle.putString("Message", statusMessage);
         bundle.putString("JobID", jobId);
+        if (!omittedFiles.isEmpty()) {
+            // A copy, because the list is emptied when the next intent is handled.
+            bundle.putStringArrayList(KEY_OMITTED_FILES, new ArrayList<>(omittedFiles));
+        }
         msg.setData(bundle);
         sendReply(msg);
         // 受付完了以外の結果を記録する
@@ -84,6 +105,29 @@
                 tracker.sendDetailEvent("RESULT_INTENT_SERVICE", statusCode + "-" + statusMessage);
             }
         }
+    }
+
+    /**
+     * Decides, after the source files have been copied and before a job is created, whether the
+     * request goes on without the files in omittedFiles. It does not when no file is left to
+     * print, or when the intent asks for all files and at least one is left out.
+     *
+     * @return true if the request may go on; false if it has been answered with UNKNOWN_ERROR
+     */
+    private boolean acceptOmittedFiles(Intent intent, int requestedCount) {
+        final int omittedCount = omittedFiles.size();
+        if (omittedCount == 0) {
+            return true;
+        }
+        final boolean nothingLeft = omittedCount >= requestedCount;
+        if (!nothingLeft && !intent.getBooleanExtra(EXTRA_REQUIRE_ALL_FILES, false)) {
+            return true;
+        }
+        final String reason = nothingLeft ? "No File Can Be Printed" : "Not All Files Can Be Printed";
+        // Only counts go into the message; the URIs are in the reply's bundle.
+        notifyResult(ErrorCode.UNKNOWN_ERROR.getId(),
+                reason + " : " + omittedCount + " of " + requestedCount + " left out");
+        return false;
     }
 
     private void printFiles(Intent intent, ProgressListener progress) {
@@ -169,12 +213,17 @@
                     ArrayList<PrintImage> imageList = new ArrayList<>();
                     for (Uri sourceUri : sourceUris) {
                         File tmpFile = PrintingHelper.copyUriToCache(context, sourceUri, tmpDir);
-                        // A file that fails to copy is skipped, so the job may hold fewer images
-                        // than were requested.
+                        // A file that fails to copy is skipped and recorded. The loop still goes
+                        // through all files, so that the reply names every one that is missing.
                         if (tmpFile != null) {
                             Uri tmpUri = Uri.fromFile(tmpFile);
                             imageList.add(new PrintImage(tmpUri, context));
+                        } else {
+                            omittedFiles.add(sourceUri.toString());
                         }
+                    }
+                    if (!acceptOmittedFiles(intent, sourceUris.size())) {
+                        return;
                     }
                     // 画像取り込み
                     printJobId = PrintJobs.startPrint(context, imageList, false);
@@ -183,7 +232,20 @@
                 case XDW:
                 case XBD:
                     // 単数取り込み
-                    imageUri = Uri.fromFile(PrintingHelper.copyUriToCache(context, imageUri, tmpDir));
+                    File documentFile = PrintingHelper.copyUriToCache(context, imageUri, tmpDir);
+                    if (documentFile == null) {
+                        omittedFiles.add(imageUri.toString());
+                    }
+                    // Only the first document is printed; any further files are left out.
+                    for (Uri extraUri : sourceUris.subList(1, sourceUris.size())) {
+                        omittedFiles.add(extraUri.toString());
+                    }
+                    // If the document could not be copied, every file is left out and the request
+                    // ends here, so documentFile is not null below.
+                    if (!acceptOmittedFiles(intent, sourceUris.size())) {
+                        return;
+                    }
+                    imageUri = Uri.fromFile(documentFile);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putString("source_file_uri", imageUri.getPath());
                     editor.apply();
@@ -328,6 +390,8 @@
         notificationBuilder = createNotificationBuilder(intent);
         cancelRequested = false;
         printJob = null;
+        // Files left out of an earlier request must not show up in the replies to this one.
+        omittedFiles.clear();
 
         if (intent != null) {
             final String action = intent.getAction();
